The sliding percentile window can only forget old samples by being pushed out by new weight. When conditions change abruptly, such as a switch between networks, stale samples keep steering the median until enough new data arrives, and the only escape is building a new object. The window should offer a way to be emptied in place so estimates restart from fresh samples only.

Today the window forgets only in `addSample`. After a new sample is appended, the loop drops or shrinks the oldest entry until `totalWeight` is no longer above `maxWeight`. There is no other way to discard data. The bandwidth meter feeds it sample weights of `(int) Math.sqrt(bytes)` and reads the 0.5 percentile as its estimate. After a large change in conditions, that median can stay anchored to old throughput for a long time. A caller that wants a fresh estimate has to throw the object away, and with it the pool of recycled `Sample` objects that this class keeps to avoid allocation.

I want a public `reset()` that empties the window in place. It should return the discarded sample objects to the pool, up to its capacity of five, clear the list, and zero `totalWeight`. It should also restart `nextSampleIndex` at 0, because the index comparator subtracts indices and a fresh counter is always safe once the list is empty. Finally it should set `sortOrder` back to -1, the "not yet sorted" state, so the next `addSample` or `getPercentile` sorts as it would on a new object. Sorting an empty or one-element list costs nothing, so that is cheaper than reasoning about which order an empty list is in.

The pooling code in `addSample` already pushes a sample onto `recycledSamples` when `recycledCount` is below 5. I do not want to copy that logic into `reset`, so I am moving it into a small private `recycleSample(Sample)` helper and calling it from both places. The trimming loop behaves exactly as before: it subtracts the weight, removes index 0, then pools the object if there is room. The comment there about samples being removed and pooled stays true. Another option would be to let `reset` just clear the list and leave the samples to the garbage collector. That gives up the pool for no reason, since the helper makes reuse free.

Edge cases. A reset with more than five samples pools only as many as the pool has room for and leaves the rest to the collector, as trimming does today. A reset on an empty window only resets the counters. Right after a reset, `getPercentile` walks an empty list and returns `Float.NaN`, the same as on a new object. The meter casts that with `(long)`, giving 0, just as it does before its first sample. Existing callers never call `reset`, so what they get is unchanged.

Example, with a `maxWeight` large enough that nothing is trimmed. Add weights 3, 5 and 2 at values 10, 20 and 30, then add weight 4 at 50. Without a reset, the total is 14 and the median target is 7. The running sums 3 and then 8 stop at 20. With `reset()` called before the last sample, only weight 4 at 50 remains, the target is 2, and the median is 50. A test should pin that down. It should also check that a query right after `reset()` returns NaN, and that adding samples after a reset trims correctly against `maxWeight` with a restarted index order.

@@ -84,12 +84,7 @@
                 if (toRecycle.weight <= excessWeight) {
                     this.totalWeight -= toRecycle.weight;
                     this.samples.remove(0);
-                    int i4 = this.recycledCount;
-                    if (i4 < 5) {
-                        Sample[] sampleArr = this.recycledSamples;
-                        this.recycledCount = i4 + 1;
-                        sampleArr[i4] = toRecycle;
-                    }
+                    recycleSample(toRecycle);
                 } else {
                     toRecycle.weight -= excessWeight;
                     this.totalWeight -= excessWeight;
@@ -121,6 +116,32 @@
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
     }
 
+    /**
+     * Discards every sample, so later percentile queries reflect only samples added afterwards.
+     * The discarded objects go back into the pool as far as it has room; until a new sample is
+     * added, getPercentile returns NaN.
+     */
+    public void reset() {
+        for (int i = 0; i < this.samples.size(); i++) {
+            recycleSample(this.samples.get(i));
+        }
+        this.samples.clear();
+        this.totalWeight = 0;
+        this.nextSampleIndex = 0;
+        this.sortOrder = -1;
+    }
+
+    /**
+     * Pushes a discarded sample onto the pool if it holds fewer than five objects.
+     */
+    private void recycleSample(Sample sample) {
+        int i = this.recycledCount;
+        if (i < 5) {
+            this.recycledCount = i + 1;
+            this.recycledSamples[i] = sample;
+        }
+    }
+
     private void ensureSortedByIndex() {
         if (this.sortOrder != 1) {
             Collections.sort(this.samples, INDEX_COMPARATOR);
